Every check request is defined by a pair of `type` and `ct` values, but nothing ties the two together. The only place the pairs are written down is four one-line entry points and some private constants. Code that has to choose the check kind at runtime must either branch over those four methods or call `sendRequest` with hand-typed strings, where a wrong pairing goes out to the server unnoticed.

I want the four kinds of check to be a first-class, public choice, with each kind fixing its own `type`/`ct` pair and able to be sent directly. The four existing methods and `sendRequest` must keep working and keep producing the same request bodies.

Today the class has four public entry points: `searchQuery`, `searchYoutube`, `fetchSuggestions` and `fetchYoutubeResults`. Each is a single call to `sendRequest` with a hard-coded pair of private constants. `searchQuery` passes `TYPE_QUERY` with `CT_YTB_QUERY`. The other three pass `TYPE_RESULT` with `CT_YOUTUBE_SEARCH`, `CT_SUGGESTION` and `CT_YOUTUBE`. The fact that only the ytbquery kind uses type "query" is recorded only in a comment inside `searchQuery`.

`sendRequest` itself is public and takes `type` and `ct` as free strings. Its javadoc lists the allowed values, but the constants behind those values are private. An outside caller therefore cannot refer to them and has to repeat the literals.

That leaves the pairing knowledge scattered and unenforced. A caller that picks the kind from data, for example a screen that is reused for suggestions and for result pages, has to write its own switch over four method names. The alternative is to call `sendRequest(url, data, "result", "ytbquery", cb)`. The method accepts that mismatched pair without complaint and builds a body the server probably does not expect. Adding a fifth kind later also means touching the constant list, the javadoc and a new entry method, with nothing to keep them consistent.

The fix I want is a public nested enum, `CheckKind`, with one constant per kind. Each constant carries its `type` and `ct` values in its constructor, so the pairing lives in exactly one line per kind. A new public method, `send(CheckKind kind, String url, JSONArray data, AntiBlackCallback callback)`, sends a request of a given kind by reading the two fields off the enum and handing them to `sendRequest`. The four existing entry points then become one-line delegations to `send` with the matching constant. The comment about only one kind using "query" moves onto the enum constant, where it describes the data itself.

I considered two other approaches. One was to make the constants public and leave everything else alone. That would let callers spell the strings correctly, but it would still let them combine any `type` with any `ct`, so it does not address the pairing. The other was to have `sendRequest` validate the pair against a table and reject unknown combinations. That would change what existing callers of `sendRequest` get, which is not acceptable. It would also make `sendRequest` stricter than the server may need. The enum gives a safe path for new code and keeps the raw path exactly as permissive as it is now.

`sendRequest` keeps its signature and its whole body untouched. All four entry points and `send` funnel into it, so JSON building, the per-call random key, the RSA-encrypted key in `psw2`, the `data` header and the local failure codes -1 and -2 through `onResult` all stay exactly as they are. The new method adds no local failure path of its own. The only thing it does before delegating is read `kind.getType()` and `kind.getCt()`.

Take an example. Calling `searchQuery("cats", null, cb)` today calls `sendRequest("cats", null, "query", "ytbquery", cb)`, which builds the body {"type":"query","ct":"ytbquery","url":"cats"}, leaving data out because the array is null. With the new lines, `searchQuery` calls `send(CheckKind.YTB_QUERY, "cats", null, cb)`. That reads "query" and "ytbquery" from the enum and calls `sendRequest` with the same five arguments, so the body is identical.

A second example: `fetchSuggestions("ca", arr, cb)` with a one-element array produces {"type":"result","ct":"suggestion","url":"ca","data":[...]} before and after, via `CheckKind.SUGGESTION`. A caller that previously had to branch can now write `send(kind, url, arr, cb)` with `kind` chosen at runtime.

The `kind` argument to `send` is required. A null `kind` throws a NullPointerException on `kind.getType()` before anything is built or enqueued, and before the callback is touched. That is a programming error rather than a network or encryption outcome, so I do not want to disguise it as one of the local failure codes. I will state in the javadoc that it must not be null. Null or empty `url` and a null or empty array keep the behaviour `sendRequest` already gives them: the fields are simply omitted.

Several comments have to change so they stay true. The file header currently says the four entry points "only choose the type and ct fields". It needs to say that they pick a `CheckKind`, that `send` takes one directly, and that `sendRequest` still accepts raw strings. The `sendRequest` javadoc should say that it does not check the pairing and should point new code at `send`. It also gains the missing `@param callback`. The enum constructor refers to the outer private constants. These are compile-time string constants, so a nested enum can use them without any initialisation-order concern.

No new imports are needed, and no name that other code may use disappears. The four method names, their parameter lists and `sendRequest` are unchanged. The private constants stay, because the enum is built from them and the javadoc `@value` tags still point at them.

A test should check the four mappings. The enum should yield "query"/"ytbquery", "result"/"youtubesearch", "result"/"suggestion" and "result"/"youtube". Beyond that, each old entry point and `send` with the matching constant should produce byte-identical JSON bodies before encryption. The test should also confirm that `sendRequest` still accepts an arbitrary pair unchanged, and that `send(null, ...)` throws without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends encrypted check requests to the query-check endpoint and reports the outcome through an
- * AntiBlackCallback. The four public entry points only choose the type and ct fields. sendRequest
- * builds the JSON body, encrypts it with a fresh random key and encrypts that key with RSA. It
+ * AntiBlackCallback. The four public entry points each pick a CheckKind, which fixes the pair of
+ * type and ct fields, and send takes a CheckKind directly. sendRequest still accepts the two
+ * fields as raw strings. It builds the JSON body, encrypts it with a fresh random key and
+ * encrypts that key with RSA. It
  * then enqueues a request that carries the key as the psw2 query parameter and the ciphertext as
  * the data header. AntiBlackCallback.onResponse then parses the server's reply.
  */
@@ -28,29 +30,75 @@
 	private static final String CT_SUGGESTION = "suggestion";
 	private static final String CT_YOUTUBE = "youtube";
 
+	/**
+	 * 检查请求的种类，每个种类固定一对 type 与 ct
+	 */
+	public enum CheckKind {
+		// Only this kind sends type "query"; the other three send "result".
+		YTB_QUERY(TYPE_QUERY, CT_YTB_QUERY),
+		YOUTUBE_SEARCH(TYPE_RESULT, CT_YOUTUBE_SEARCH),
+		SUGGESTION(TYPE_RESULT, CT_SUGGESTION),
+		YOUTUBE(TYPE_RESULT, CT_YOUTUBE);
+
+		private final String type;
+		private final String ct;
+
+		CheckKind(String type, String ct) {
+			this.type = type;
+			this.ct = ct;
+		}
+
+		/**
+		 * @return 请求中的 type 字段
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return 请求中的 ct 字段
+		 */
+		public String getCt() {
+			return ct;
+		}
+	}
+
 	public static void searchQuery(String query, JSONArray data, AntiBlackCallback callback) {
-		// Only this entry point sends type "query"; the other three send "result".
-		sendRequest(query, data, TYPE_QUERY, CT_YTB_QUERY, callback);
+		send(CheckKind.YTB_QUERY, query, data, callback);
 	}
 	
 	public static void searchYoutube(String nextpage, JSONArray data, AntiBlackCallback callback) {
-		sendRequest(nextpage, data, TYPE_RESULT, CT_YOUTUBE_SEARCH, callback);
+		send(CheckKind.YOUTUBE_SEARCH, nextpage, data, callback);
 	}
 	
 	public static void fetchSuggestions(String query, JSONArray data, AntiBlackCallback callback) {
-		sendRequest(query, data, TYPE_RESULT, CT_SUGGESTION, callback);
+		send(CheckKind.SUGGESTION, query, data, callback);
 	}
 	
 	public static void fetchYoutubeResults(String url, JSONArray data, AntiBlackCallback callback) {
-		sendRequest(url, data, TYPE_RESULT, CT_YOUTUBE, callback);
+		send(CheckKind.YOUTUBE, url, data, callback);
+	}
+
+	/**
+	 * 按种类发送加密的检查请求，type 与 ct 取自 kind
+	 * @param kind 请求种类，不能为 null
+	 * @param url 请求中的 url 字段
+	 * @param data 请求中的 data 字段
+	 * @param callback 结果回调
+	 */
+	public static void send(CheckKind kind, String url, JSONArray data, AntiBlackCallback callback) {
+		sendRequest(url, data, kind.getType(), kind.getCt(), callback);
 	}
 	
 	/**
 	 * 发送加密的检查请求
+	 * <p>type 与 ct 按原样发送，不检查两者是否匹配；新代码应使用
+	 * {@link #send(CheckKind, String, JSONArray, AntiBlackCallback)}。
 	 * @param url 请求中的 url 字段
 	 * @param array 请求中的 data 字段
 	 * @param type 请求类型 {@value #TYPE_QUERY} 或 {@value #TYPE_RESULT}
 	 * @param ct 数据类型 {@value #CT_YTB_QUERY}、{@value #CT_YOUTUBE_SEARCH}、{@value #CT_SUGGESTION}或{@value #CT_YOUTUBE}
+	 * @param callback 结果回调，可以为 null
 	 */
 	public static void sendRequest(String url, JSONArray array, String type, String ct, AntiBlackCallback callback) {
 			JSONObject jb = new JSONObject();
